Restoring saved HTML files from local storage and S3 at the same time can end without ever telling the user it finished, or can tell them twice. Completion is announced only when the running count lands exactly on the number of names. A step that jumps over that number, or two results arriving together, can leave the restore hanging silently, and a source with nothing to add can trigger a second announcement. Once the results reach or exceed the number of names, completion should be announced exactly once per restore, whichever source reports last and whatever thread it reports on.

Both callbacks do the same thing on every result: they add their step to a shared counter, compare the counter with the size of the name list, and post a runnable to the UI thread when the two are equal. The comparison is the only thing that decides whether the restore is announced as finished. Nothing records that an announcement has already been made, and nothing orders the two callbacks against each other. The failures I care about all come from those gaps.

The first gap is the strict equality. With 4 names, a counter at 0 and a local and a cloud step of 3 each, the first result gives 3 and the second gives 6. Neither equals 4, so no runnable is posted, and every later result only moves further away. The comment on the step field even states this outcome. For a restore whose end the user waits for, silence after all the work is done is the worst answer.

The second gap is the opposite one. Equality holds for as long as the counter stays put, so a step of 0 can repeat the announcement. With 4 names, a local step of 4 and a cloud step of 0, the local result brings the counter to 4 and posts RestoreSuccessRunnable. The cloud result then adds nothing, still finds 4, and posts RestoreCompleteTask as well. With no names and two zero steps, both callbacks post. The existing remark that a later call moves the counter past the target is true only for a nonzero step.

This is not far-fetched. RestoreHtmlsConsumer passes size2 as the local step and size as the cloud step, so each step is probably the number of files its source contributes. A source with no files then naturally yields a step of 0. Whether the sync manager still reports a result for an empty source has to be checked, but the counting should not depend on it.

The third gap is threading. The increment on the counter's element is a read, an add and a write with no lock. The two restores are started one after the other and probably run on background threads, since the callbacks take care to hop to the UI thread. With 4 names and steps of 2 and 2, both callbacks can read 0 and both write 2, so the counter never shows 4 and nothing is posted. They can also add in turn to 2 and 4 and only then both compare, in which case both see 4 and both post.

One object should therefore own the decision. I want a small RestoreProgress that holds the counter, the name list and a flag for completion, with a single synchronized method that adds a step and answers whether this result is the one that completes the restore. restoreHtmlFromS3 creates one instance and hands it to both callbacks. A flag inside each callback would not do, because neither can tell on its own that the other has already posted.

Inside that method the counter is compared with "less than" rather than "equal to". While the counter is below the number of names, or once completion has been claimed, the answer is false; otherwise the flag is set and the answer is true. The case of 3 and 3 against 4 then gives false at 3 and true at 6. The case of 4 and 0 gives true at 4 and false for the zero step. Steps of 2 and 2 from two threads are forced through 2 and 4 in some order, and only the second gets true.

I considered comparing the counter before and after each step, posting only when it crosses the target, which would need no flag. That breaks the empty restore: with 0 names and a step of 0 the counter never goes from below to at least the target, so an announcement made today would vanish. An AtomicInteger is another option, but the caller supplies the Ref.IntRef and may read it afterwards, so the count has to keep living there. A lock around the existing counter keeps the public signature and the caller's view of the total intact.

The posting itself stays in the callbacks, outside the lock. runOnUiThread runs its argument immediately when it is already on the UI thread, and I do not want restore UI code executing while the other source waits to record its result. It also keeps the one real difference between the callbacks in place: the local one posts RestoreSuccessRunnable, the cloud one RestoreCompleteTask, with the same arguments as now. Whichever callback is told that it completes the restore posts its own runnable.

Two consequences deserve to be spelled out. A counter handed in already past the number of names never completes today, for example 5 against 4; it will now complete on the first result, and the function's documentation should say so. The flag also belongs to one call, so two calls sharing a counter could each announce completion. RestoreHtmlsConsumer passes its counter together with one restore's lists, so that is probably not something that happens, though it is worth confirming that the counter is fresh each time.

The size of the name list is still read on every result, so a list that changes during the restore still moves the target. Here the looser comparison helps too: if the list shrinks from 4 names to 2 while the counter stands at 3, the next result completes the restore, whereas equality would already have been missed. I do not try to guard the list itself against concurrent changes, since that belongs to whoever modifies it.

The two callback constructors change shape, taking the shared progress in place of the counter and the list. Both classes are internal and restoreHtmlFromS3 builds them itself, so I accept that, after a quick search for any other construction. The header comment, the note about a step of 3 and the remark about calls after the target all describe the old equality and have to be rewritten with it.

Tests can pin most of this on the progress object without Android: 1, 1, 1, 1 against 4 names answers true only on the fourth; 3, 3 answers true on the second; 4, 0 and 0, 4 each answer true once; two zero steps against an empty list answer true once. A test with many threads adding 1 should find the counter equal to the number of additions and exactly one true. At the callback level, a stubbed activity should receive a single runnable, of the type that matches the source that finished the count.

@@ -1,9 +1,10 @@
 /*
  * Restores saved HTML files from two sources at once, a local file and a list of S3 objects, and
- * signals completion once both have moved a shared counter to a target. Each source gets its own
- * callback. Both callbacks hold the same Ref.IntRef and the same name list, add their step to the
- * counter on every result, and post a completion runnable to the UI thread when the counter equals
- * the list's size. The two callbacks differ only in which runnable they post.
+ * signals completion once, when their results have moved a shared counter to a target or past it.
+ * Each source gets its own callback. Both callbacks report to the same RestoreProgress, which adds
+ * their steps to the counter one at a time and tells exactly one of them that the list's size has
+ * been reached. That one posts a completion runnable to the UI thread. The two callbacks differ
+ * only in which runnable they post.
  */
 package app.cloud.s3
 
@@ -22,6 +23,10 @@
     /**
      * The counter is passed in and may already be nonzero. Example: with 4 names, both steps 1 and
      * the counter at 0, two local and two cloud results bring it to 4 and post once.
+     *
+     * Completion is posted at most once per call, by the callback whose result first finds the
+     * counter at or past the number of names. Results may arrive on different threads. A counter
+     * that starts at or past that number completes on the first result.
      */
     @JvmStatic
     fun restoreHtmlFromS3(
@@ -36,54 +41,77 @@
         resultCallback: ResultCallback,
         cloudStep: Int
     ) {
+        val progress = RestoreProgress(intRef, stringArrayList)
         cloudSyncManager.restoreLocalHtmls(
             activity,
             file,
             backupFile,
-            FileCountCallback(intRef, localStep, stringArrayList, activity, resultCallback)
+            FileCountCallback(progress, localStep, activity, resultCallback)
         )
         S3CloudService.restoreCloudHtmls(
             cloudSyncManager,
             activity,
             list,
-            FileCountUiCallback(intRef, cloudStep, stringArrayList, activity, resultCallback)
+            FileCountUiCallback(progress, cloudStep, activity, resultCallback)
         )
     }
 
+    /**
+     * Counts the results of one restore. Both callbacks share one instance, because neither can
+     * tell alone whether the other has already reported completion.
+     */
+    internal class RestoreProgress(
+        private val count: Ref.IntRef,
+        private val fileNames: ArrayList<String?>
+    ) {
+        private var completed = false
+
+        /**
+         * Adds [step] to the counter and returns true for the one result that completes the
+         * restore. Local and cloud results may come from different threads, so the addition, the
+         * comparison and the flag share one lock.
+         */
+        @Synchronized
+        fun add(step: Int): Boolean {
+            count.element += step
+            // The list's size is read on every call, so changes to the list during the restore
+            // move the target. A step that jumps over the target still completes the restore.
+            if (completed || count.element < fileNames.size) {
+                return false
+            }
+            completed = true
+            return true
+        }
+    }
+
     internal class FileCountCallback(
-        intRef: Ref.IntRef,
+        progress: RestoreProgress,
         step: Int,
-        stringArrayList: ArrayList<String?>,
         activity: Activity,
         resultCallback: ResultCallback
     ) : ResultCallback {
-        private val count: Ref.IntRef
+        private val progress: RestoreProgress
         /**
-         * Amount added per result. The target is reached only by exact equality, so a step of 3
-         * against 4 names goes 3, 6 and never posts.
+         * Amount added per result. It need not hit the target exactly: a step of 3 against 4 names
+         * goes 3, 6 and completes at 6.
          */
         private val fileCount: Int
-        private val fileNames: ArrayList<String?>
         private val activity: Activity
         private val resultCallback: ResultCallback?
 
         init {
-            count = intRef
+            this.progress = progress
             fileCount = step
-            fileNames = stringArrayList
             this.activity = activity
             this.resultCallback = resultCallback
         }
 
         /**
-         * The result text and the finished flag are ignored. A call after the target moves the
-         * counter past it, so there is no second post.
+         * The result text and the finished flag are ignored. A call after completion still moves
+         * the counter, but there is no second post.
          */
         override fun onResult(result: String, finished: Boolean) {
-            count.element += fileCount
-            // The list's size is read on every call, so changes to the list during the restore
-            // move the target.
-            if (count.element == fileNames.size) {
+            if (progress.add(fileCount)) {
                 activity.runOnUiThread(
                     RestoreSuccessRunnable(activity, resultCallback, 1)
                 )
@@ -92,30 +120,26 @@
     }
 
     internal class FileCountUiCallback(
-        intRef: Ref.IntRef,
+        progress: RestoreProgress,
         step: Int,
-        stringArrayList: ArrayList<String?>,
         activity: Activity,
         resultCallback: ResultCallback
     ) : ResultCallback {
-        private val count: Ref.IntRef
+        private val progress: RestoreProgress
         private val fileCount: Int
-        private val fileNames: ArrayList<String?>
         private val activity: Activity
         private val resultCallback: ResultCallback?
 
         init {
-            count = intRef
+            this.progress = progress
             fileCount = step
-            fileNames = stringArrayList
             this.activity = activity
             this.resultCallback = resultCallback
         }
 
         override fun onResult(result: String, finished: Boolean) {
-            count.element += fileCount
-            // Same equality test as FileCountCallback, but this one posts RestoreCompleteTask.
-            if (count.element == fileNames.size) {
+            // Same test as FileCountCallback, but this one posts RestoreCompleteTask.
+            if (progress.add(fileCount)) {
                 activity.runOnUiThread(
                     RestoreCompleteTask(activity, resultCallback, 1)
                 )
